The tests for the note block HUD leave large parts of its behaviour unchecked. Only four of the twenty-five notes are checked by name, and only two instruments. Nothing shows that the panel comes back once whatever hid it goes away. The N toggle is tested only while aiming at a single block. A naming slip on an untested note, a hidden state that never clears, or a switch-off that forgets itself when the player looks elsewhere would all pass today. The suite should pin down each of these, with no existing check loosened.

The suite today exercises the HUD through `Main.frame(client)`, which returns the draw calls for one frame as strings. The first test pins the full three-line panel for note 6 on a harp. `namesTheNoteOctaveAndInstrument` samples four notes (0, 5, 6 and 24) on the iron xylophone. `assertHiddenBy` checks that five different causes empty the frame. The N test walks one press-release sequence while the player stays aimed at the same harp block.

The note naming is the part of the mod most likely to go wrong, and it is the part least covered. The comment in the existing test states the rule: note 6 is C4 and twelve steps make an octave. From that, 0 is F#3 and 24 is F#5. The four sampled notes cover the two ends and the B-to-C step at 5/6. They do not cover the second C boundary at 18, the sharps in the middle, or the top octave at all apart from 24. An octave computed from `note / 12` instead of from the C would still pass on three of those four points. I want one test that walks every note from 0 to 24 and checks each name.

For that test I will compute the expected name in the test rather than list 25 literals. The names repeat from F#, so `names[note % 12]` gives the letter. The octave is `3 + (note + 6) / 12`, because the count has to tick over at C, which is six steps above the F# at note 0. Checking this against the known points: note 0 gives index 0, F#, and octave 3 + 6/12 = 3, so F#3. Note 5 gives B and 3 + 11/12 = 3, so B3. Note 6 gives C and 3 + 12/12 = 4, so C4. Note 24 gives F# and 3 + 30/12 = 5, so F#5. All four agree with the existing map. The new points follow from the same rule: note 18 comes out as C5 and note 17 as B4. Each iteration also asserts that the frame has three lines, so that a note that failed to draw at all is reported with its number rather than as an index error. I keep the old four-note test as it is. Its last assertion about the instrument line relies on its own loop, and dropping it would loosen the suite.

Instruments are named by title-casing the id: `harp` shows as Harp and `iron_xylophone` as Iron Xylophone. Only those two are checked. I add single-word ids (`bass`, `didgeridoo`) and a second underscore id (`cow_bell`), and I keep `iron_xylophone` in the set as the known anchor. I match on the `Sound: ` prefix plus a closing quote, so that Bass cannot be satisfied by something longer like "Bass Drum". I do not fix the colour or position of that line. The first test already pins them for harp, and I would rather not assume the colour is the same for every instrument.

`assertHiddenBy` proves that each cause hides the panel. It does not prove that the panel returns once the cause is gone. Hiding is supposed to be decided per frame. The N test already sets `field_1755` and clears it again and then expects three lines, so the HUD is plainly not meant to latch. A regression that cached "hidden", or that broke the panel state after a failing tick, would still pass the current helper.

To cover this, the helper takes a second `Runnable` that undoes the change. It records the first frame before the change. After undoing, it asserts that the next frame equals the recorded one exactly: same fill, same text, same colours. That is stronger than asserting three lines. The undo for each of the five cases is natural. Aiming at stone, a miss, and the property-less note block are all undone by looking back at note 6 on a harp. The screen case clears `field_1755` back to null, and the F1 case sets `field_1690.field_1842` back to false.

The failing-tick case is the interesting one. With this check, a note block with no properties must make the HUD skip a frame, not stay broken. Looking back at a proper harp block must draw the same panel as before. If the mod caught the failure once and then disabled itself, this is where it would show.

Because `assertHiddenBy` is private, changing its signature touches only the five calls in `hiddenOffANoteBlockUnderAScreenWithF1OrWhenTheTickFails`. I name the shared undo `backOnHarp` rather than repeat the lambda three times. The helper's comment about a fresh client per case stays true. I add one line explaining the new check.

The N toggle test checks press, hold, release and the screen guard, but only while aiming at one block. What it does not show is that "Off" is a setting and not something tied to the current target. So I add a test. It presses N on the harp, then moves the aim to note 24 on a flute, then to stone, then back to the flute, and the frame stays empty throughout. Then it presses N again, and the very next frame draws the flute's panel: F#5 with #24 and Sound: Flute. The overlay message reads "NoteBlockHud: On", and one further released frame still draws three lines.

The key sequence for that test is press, release, release, press, release, one state per frame. That is the same stubbing style the existing test uses, on handle 1 as the field comment says. The existing test already shows that the panel appears in the frame where the second press lands: its fourth frame returns three lines. So asserting the flute panel in that frame is consistent with present behaviour.

One edge case matters for test order. If the toggle state lives outside the client, for instance in a static field of the mod, a test that leaves the HUD switched off would hide the panel in whatever test runs next. Both the existing N test and the new one end on "On", so any order is safe. Every other test creates or reuses a client per instance and only reads the frame.

No new imports are needed. `List`, `Map` and the loop come from `java.util` and the language. The block, hit and client types and the GLFW mock are already used in the file in the same way.

@@ -62,23 +62,51 @@
         assertTrue(frame().get(2).contains("Sound: Iron Xylophone"));
     }
 
-    private void assertHiddenBy(Runnable change) {
+    @Test
+    void namesEveryNoteAcrossBothOctaves() {
+        // The twelve names repeat from F#, and the octave number goes up at each C (notes 6 and 18).
+        String[] names = {"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"};
+        for (int note = 0; note <= 24; note++) {
+            String name = names[note % 12] + (3 + (note + 6) / 12);
+            lookAt(note, "harp");
+            List<String> lines = frame();
+            assertEquals(3, lines.size(), "note " + note);
+            assertTrue(lines.get(1).contains("Note: " + name + "  (#" + note + ")"), lines.get(1));
+        }
+    }
+
+    @Test
+    void namesEachInstrumentWordByWord() {
+        Map.of("bass", "Bass", "didgeridoo", "Didgeridoo", "cow_bell", "Cow Bell", "iron_xylophone",
+                "Iron Xylophone").forEach((instrument, name) -> {
+            lookAt(6, instrument);
+            String line = frame().get(2);
+            assertTrue(line.contains("Sound: " + name + "\""), line);
+        });
+    }
+
+    private void assertHiddenBy(Runnable change, Runnable undo) {
         // A fresh client per case, so a screen or F1 left by one case cannot hide the next.
         client = new class_310(1L);
         lookAt(6, "harp");
-        assertEquals(3, frame().size());
+        List<String> shown = frame();
+        assertEquals(3, shown.size());
         change.run();
         assertEquals(List.of(), frame());
+        // Hiding lasts only while its cause does: undoing it brings back the same panel.
+        undo.run();
+        assertEquals(shown, frame());
     }
 
     @Test
     void hiddenOffANoteBlockUnderAScreenWithF1OrWhenTheTickFails() {
-        assertHiddenBy(() -> lookAt(new class_2680(new class_2246.Block("stone"), Map.of())));
-        assertHiddenBy(() -> client.field_1765 = new class_239());
-        assertHiddenBy(() -> client.field_1755 = new Object());
-        assertHiddenBy(() -> client.field_1690.field_1842 = true);
+        Runnable backOnHarp = () -> lookAt(6, "harp");
+        assertHiddenBy(() -> lookAt(new class_2680(new class_2246.Block("stone"), Map.of())), backOnHarp);
+        assertHiddenBy(() -> client.field_1765 = new class_239(), backOnHarp);
+        assertHiddenBy(() -> client.field_1755 = new Object(), () -> client.field_1755 = null);
+        assertHiddenBy(() -> client.field_1690.field_1842 = true, () -> client.field_1690.field_1842 = false);
         // A note block with neither property set, which the test name counts as a failing tick.
-        assertHiddenBy(() -> lookAt(new class_2680(class_2246.field_10179, Map.of())));
+        assertHiddenBy(() -> lookAt(new class_2680(class_2246.field_10179, Map.of())), backOnHarp);
     }
 
     @Test
@@ -103,4 +131,26 @@
             assertEquals(3, frame().size());
         }
     }
+
+    @Test
+    void switchedOffStaysOffWhileTheAimMovesAndComesBackOnTheNewBlock() {
+        lookAt(6, "harp");
+        int down = GLFW.GLFW_PRESS, up = GLFW.GLFW_RELEASE;
+        try (MockedStatic<GLFW> glfw = Mockito.mockStatic(GLFW.class)) {
+            // One state per frame below: press, release, release, press, release.
+            glfw.when(() -> GLFW.glfwGetKey(1L, GLFW.GLFW_KEY_N)).thenReturn(down, up, up, down, up);
+            assertEquals(List.of(), frame());
+            lookAt(24, "flute");
+            assertEquals(List.of(), frame());
+            lookAt(new class_2680(new class_2246.Block("stone"), Map.of()));
+            assertEquals(List.of(), frame());
+            lookAt(24, "flute");
+            List<String> lines = frame();
+            assertEquals(3, lines.size());
+            assertTrue(lines.get(1).contains("Note: F#5  (#24)"), lines.get(1));
+            assertTrue(lines.get(2).contains("Sound: Flute"), lines.get(2));
+            assertEquals("[overlay] NoteBlockHud: On", client.field_1724.lastMessage);
+            assertEquals(3, frame().size());
+        }
+    }
 }
